The instruction popup on question 1 is meant to stay up for 3 seconds each time it is shown, but an old auto-hide timer can close a newer popup early. If the popup is closed by a second tap, or closed and re-shown on a layout change, the timer from the earlier showing is still pending. When it fires, it closes whatever popup is up at that moment, often after only a second or so. Each showing should get its full 3 seconds. A timer belonging to a popup that was already closed or replaced should have no effect.

The popup machinery here is static: one `pw` reference and one `popUpHandler` are shared by every instance. There are three ways the layout-change listener and `showPopup` close or replace a popup early. The layout-change listener dismisses a showing `pw` before it decides whether to show it again. `showPopup(true)` works as a toggle and dismisses a showing `pw`. And `showPopup` replaces `pw` with a new window whenever it builds one. Each new showing posts a Runnable to `popUpHandler` with a 3000 ms delay. That Runnable checks that `popUpHandler` is non-null and that the instance's `mPopupDisplayed` is true, calls `pw.dismiss()`, and then sets `mPopupDisplayed` to false.

The flaw is that the delayed task does not know which popup it was posted for. It reads the static `pw` when it runs, not when it was posted. None of the three closing paths removes the task that belonged to the popup being closed. So a timer outlives its popup and acts on the next one.

Here is one sequence. At t=0 the user taps the instruction layout. `showPopup(true)` shows popup A and posts timer T1 for t=3s. At t=1s a second tap finds `pw` showing and dismisses it, setting `mPopupDisplayed` to false. At t=2s a third tap builds popup B. That sets `mPopupDisplayed` back to true, assigns B to `pw`, and posts T2 for t=5s. At t=3s T1 runs. `popUpHandler` is non-null, `mPopupDisplayed` is true and `pw` is B, so B closes after one second and the flag goes to false. At t=5s T2 runs, sees `mPopupDisplayed` false, and does nothing. The user got one second instead of three.

The layout path has the same problem without any taps. Popup A is shown at t=0 with T1 due at t=3s. A layout change at t=2s dismisses A, and if the conditions still hold it shows popup B with T2 due at t=5s. T1 then closes B at t=3s. Layout changes are not rare on this screen: the listener already has to reason about the soft keyboard through `isShortAnswerSIPVisible`. So this is not only a corner case of fast tapping.

One fix the code already hints at is to remove the old Runnable from the handler. That would need a reference to it, and the task is posted as an anonymous object inline. `destroyPopUpHandler` uses `removeCallbacksAndMessages(null)`, but that clears everything on the handler. It is meant for tearing down the screen, and I would not want to use it as a routine step on every re-show.

I prefer to make each timer remember which showing it belongs to. I will add a static counter, `popUpShowId`. Every time a popup is shown, the counter is bumped and the new value goes into a final local that the Runnable captures. When the timer fires, it acts only if its captured value still equals the counter. Any close that happens before the timer runs, whether by toggle or by the layout listener, bumps the counter as well. The timer for the closed popup then becomes stale even when no new popup follows. A stale task stays queued and runs, but does nothing. That costs little, and `destroyPopUpHandler` still removes all pending callbacks as before.

The counter has to be static, like `pw` and `popUpHandler`. A popup from one instance can be dismissed by another instance's layout listener, because they all share `pw`. A per-instance value would not see that replacement. Wrapping after two billion showings does not matter here.

I will put the bump behind a small static helper, `cancelPopUpAutoHide`, with its own comment. The toggle branch and the layout listener both call it just before `pw.dismiss()`, so the intent reads the same in both places. For a new showing, I take `final int showId = ++popUpShowId;` right after the popup is configured and before it is shown. That one step does two jobs: it tags the new timer and invalidates every older timer.

Inside the Runnable I only extend the existing `if(popUpHandler != null)` guard to also require `showId == popUpShowId`. The whole body apart from the log call sits inside that guard, including the `mPopupDisplayed = false` reset. So a stale task neither closes the current popup nor clears the flag of an instance that is showing again. I leave the inner `if(mPopupDisplayed)` and `if(pw != null)` checks as they are. When the ids match, `pw` is the popup this task was posted for. The flag check keeps its current meaning for the one timer that is still live.

Nothing changes for callers. `destroyPopUpHandler` keeps its signature and behaviour. `isActvityWindowAlive` and `isShortAnswerSIPVisible` are still plain static flags that other screens set. Every timer still uses the same 3000 ms delay. A popup shown once and left alone still closes at exactly 3 seconds, because its id is still current when its timer fires.

One case stays as it is. The window is outside-touchable with a background drawable, so tapping outside it closes it without going through this code. Its timer then runs later and calls `dismiss()` on a popup that is already closed, which is harmless. If the user opens a new popup first, the new showing bumps the counter and the old timer goes stale, so this case is covered too.

The class header comment says the popup "hides itself after 3 seconds". It lists the shared static state and says `destroyPopUpHandler` clears all of it. That is already not accurate, since the two visibility flags are static and not cleared, and after this fix the counter will not be cleared either. I will reword it to say the popup hides 3 seconds after it was shown and that left-over timers do nothing. I will also list the counter among the shared state and narrow the destroy remark. The comment on `mPopupDisplayed` still holds for the current timer, so it can stay.

Replaying the first sequence with the fix: the tap at t=0 makes the counter 1 and T1 carries 1. The toggle at t=1s makes it 2. The tap at t=2s makes it 3 and T2 carries 3. At t=3s T1 compares 1 with 3 and returns without touching B or `mPopupDisplayed`. At t=5s T2 compares 3 with 3, sees the flag true, dismisses B and resets the flag. B stays up for the full 3 seconds. In the layout sequence, the dismiss at t=2s moves the counter from 1 to 2 and the re-show moves it to 3. T1 becomes stale in the same way, and B is closed by T2 at t=5s.

A test should pin down exactly these timelines on a paused main looper. Show the popup, toggle it closed, show it again one second later, and advance to three seconds after the first show. The second popup must still be showing, and it must be gone once the clock reaches three seconds after its own show. A second case should fire a layout change partway through the first showing and check the same thing. A third should confirm that a single untouched popup still closes at 3 seconds.

@@ -3,9 +3,11 @@
  * text, an optional reference image scaled to a 320 dp width cap, and an instruction icon.
  * Horizontal flings seen over this view or its scroll view are reported as MOVE_RIGHT or MOVE_LEFT
  * to an IFlingListener. For question index 1 with a non-empty instruction, a popup shows that
- * text; it opens on a click or on a layout change and hides itself after 3 seconds. The popup, its
- * handler and two visibility flags are static, so every instance shares them, and
- * destroyPopUpHandler clears them. The template-specific methods do nothing here; subclasses
+ * text; it opens on a click or on a layout change and hides itself 3 seconds after it was shown;
+ * a timer left over from a popup that was closed or replaced in the meantime does nothing. The
+ * popup, its handler, the counter that tells timers apart and two visibility flags are static, so
+ * every instance shares them, and destroyPopUpHandler cancels the pending timers and clears the
+ * popup and handler. The template-specific methods do nothing here; subclasses
  * override them.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.format;
@@ -94,6 +96,13 @@
 	 * The one static popup reference, shared across instances; each showPopup call replaces it.
 	 */
 	private static PopupWindow pw = null;
+
+	/**
+	 * Identifies the latest showing of the popup. Each auto-hide task remembers the value that was
+	 * current when it was posted and does nothing once the value has moved on, because its popup
+	 * was closed or replaced in the meantime.
+	 */
+	private static int popUpShowId = 0;
     
     public interface IFlingListener {
 		public void setFlingDirection(int direction);
@@ -133,6 +142,8 @@
 				Log.d(TAG, "isActvityWindowAlive "+isActvityWindowAlive +" mInstructionString "+mInstructionString + " mQuestionIndex "+mQuestionIndex+" mPopupDisplayed "+mPopupDisplayed);
 
 				if ((pw != null) && (pw.isShowing())) {
+					// The timer of the popup closed here must not close the one shown below.
+					cancelPopUpAutoHide();
 					pw.dismiss();
 					mPopupDisplayed = false;
 				}
@@ -482,6 +493,14 @@
 		return false;
 	}
 
+	/**
+	 * Makes every pending auto-hide task stale, so it cannot close a popup shown after it was
+	 * posted. Called whenever the instruction popup is closed before its timer runs out.
+	 */
+	private static void cancelPopUpAutoHide() {
+		popUpShowId++;
+	}
+
 	public void setFlingListener(IFlingListener flingListener) {
 		mFlingListener = flingListener;
 	}
@@ -509,6 +528,7 @@
 	private void showPopup(boolean correctInstPosition) {
 		mPopupDisplayed = true;
    	    if (correctInstPosition && (pw != null) && (pw.isShowing())) {
+			cancelPopUpAutoHide();
 			pw.dismiss();
 			mPopupDisplayed = false;
 		} else  if(mInstruction != null){
@@ -535,6 +555,10 @@
 				pw.setBackgroundDrawable(new BitmapDrawable());
 				pw.setAnimationStyle(R.style.QuizAnimationPopup);
 				
+				// This showing becomes the latest one; any timer still pending for an earlier popup
+				// turns stale here and will leave this popup alone.
+				final int showId = ++popUpShowId;
+				
 				// Shifts the popup left by its width and then back right by 30 dp, and up by 13
 				// dp. Example: a 200 px width at density 2 gives an x offset of -200 + 60 = -140.
 				pw.showAsDropDown(mInstruction, -Math.round(measuredWidth)
@@ -553,7 +577,9 @@
 					public void run() {
 						
 						Log.d(TAG, "Handler postDelayed ==>  showPopup isActvityWindowAlive "+isActvityWindowAlive +" mPopupDisplayed "+mPopupDisplayed+"popUpHandler "+popUpHandler);
-						if(popUpHandler != null){
+						// A stale task belongs to a popup that was already closed or replaced, so it
+						// must neither close the current popup nor reset mPopupDisplayed.
+						if(popUpHandler != null && showId == popUpShowId){
 							if(mPopupDisplayed){
 								if(pw != null){
 									pw.dismiss();
